The opt-out test only checks that a single screen view is dropped. Nothing checks that other kinds of sends are dropped too, or that tracking resumes once the user opts back in. A switch that stayed off, or one that only covered views, would go unnoticed.

Today `optOutSendsNothing` calls `setOptOut(true)`, sends one view with `sendView("Home")`, and asserts that the packet list is empty. Its comment says `Tracker.track` returns at once when opted out, so no packet is made. The adapter's other operations probably all go through the same `track` call. Still, the test only exercises the view path. The reverse direction, `setOptOut(false)`, is never called anywhere in the class. If opting back in left the tracker silenced, every check here would still pass.

I want to strengthen the existing test instead of adding many small ones. Adding a custom event and a search to the same opted-out block shows that the rule is not tied to views, without repeating the setup. Both calls already appear elsewhere in the class with the same arguments, so they are known to produce packets when tracking is on. The reversibility check belongs in its own test, because it needs different assertions: a packet count that grows at the right moments and the content of the newest packet.

The new test sends a view first while tracking is on, then opts out and sends another view, then opts back in and sends a third with a different name. This pins down three things. Packets made before opting out stay in the list. Nothing is added while opted out. Only the view sent after opting back in arrives. Using "Settings" for the last view proves that `last()` is the later send and not the earlier "Home". Opt-out may be stored outside the tracker, but each test ends with its own final state, and setUp configures the adapter anew, so ending opted in is harmless.

For example, the opted-out block now sends a view, an event with category "Item", and a search for "debts". Under the current check only the view was attempted. With the change, all three are attempted and the list size is still 0. In the new test, the counts after each step should read 1, 1 and then 2. `last().get("action_name")` should read "Settings".

@@ -119,6 +119,9 @@
         // Tracker.track returns at once when opted out, so no packet is made.
         adapter.setOptOut(true);
         adapter.sendView("Home");
+        // The same holds for events and searches, not only for screen views.
+        adapter.sendCustomEvent("Item", "View", null, null, null);
+        adapter.sendSearchOperation("debts", "Finance", 4);
         assertTrue(packets.isEmpty());
     }
 
@@ -152,4 +155,19 @@
         // startNewSession sets the flag again, and only the next packet takes it.
         assertEquals("1", last().get("new_visit"));
     }
+
+    @Test
+    public void optingBackInTracksAgain() {
+        adapter.sendView("Home");
+        assertEquals(1, packets.size());
+        // Opting out drops new sends but keeps what was already tracked.
+        adapter.setOptOut(true);
+        adapter.sendView("Home");
+        assertEquals(1, packets.size());
+        // Once opted back in, the next send gives its packet again.
+        adapter.setOptOut(false);
+        adapter.sendView("Settings");
+        assertEquals(2, packets.size());
+        assertEquals("Settings", last().get("action_name"));
+    }
 }
